Tidy the tests for the retry, timed folder and unzip helpers. Three retry callbacks each spell out a full anonymous class around one or two lines that matter. Every fixture file in the timed folder test needs a declaration plus a separate write, and every zip entry repeats the same pair of stream calls. The scenario is hard to pick out of the scaffolding, and each new case means copying more of it. Each test should read as its inputs and expectations, with the repeated setup stated once. Every input, assertion and checked message must stay as it is.

The weakness here is one of shape, not of correctness. Four tests build their inputs by repeating the same scaffolding, and the part that differs between cases is a small fraction of what has to be read. I want the varying part to stand alone in each test and the fixed part to exist once, without altering what any test feeds to the code or what it expects back.

The retry tests show it most clearly. `task`, `failing` and `broken` are each an anonymous `Callback` with an `@Override`, a `call()` signature declaring `UtilException`, and two levels of braces. What differs is only the body: one throws twice and then returns "done", one counts and always throws a `RetryException`, one throws a `UtilException` with the text "fatal". For `broken` that is a single meaningful statement inside eight lines.

Counting is also done in two ways. The first test keeps an `int calls` field inside the anonymous class, while the second increments an `int[]` declared in the test method. Both count invocations, so the difference carries no meaning, yet a reader has to check that it does not. Settling on the array makes the two tests look alike, and the array is what a lambda needs anyway, since it cannot reassign a captured local variable.

The natural wish is to pass a lambda where a `Callback` is wanted. I doubt that this compiles directly: the first test asks the object for `getRetryCount()`, so `Callback` probably carries state and is an abstract class, not a functional interface. I therefore keep one anonymous `Callback` in a helper and let it delegate to a small functional interface private to the test class. Creating it with `new Callback()`, as the present lines do, also saves me from having to know whether a named version would extend or implement it.

The type of that functional interface matters. `java.util.concurrent.Callable` is at hand in the standard library, but its method declares `Exception`, and the overriding `call()` may only declare `UtilException`. Using it would force a catch and a wrap, and wrapping is exactly what must not happen when the tests depend on whether a `RetryException` or a plain `UtilException` reaches the controller. An interface whose method declares `UtilException` lets each throw pass through untouched.

Another option is a configurable failing callback, taking a number of failures and an exception to throw. I decide against it. The bodies differ in kind, one recovering and the others never doing so, and parameters would hide that behind arguments whose meaning has to be looked up. It would also invite sharing one exception instance between attempts, whereas the present bodies create a new one on each call. A lambda keeps the behaviour in plain sight and keeps that property.

Take the first test with its limit of 5. Today `++calls` gives 1 on the first call and 2 on the second, both below 3, so both throw a `RetryException`; the third call gives 3 and returns "done". The test then expects "done" and a retry count of 2. With the array, `++calls[0]` runs through the same 1, 2 and 3 against the same bound, so the controller sees two throws and one return, and both assertions keep their values. The returned object is still a real `Callback`, so `getRetryCount()` is asked of the same instance that was executed.

For the test that gives up, the count is 3, and the body raises `calls[0]` before throwing. That order has to survive, because the assertion on 3 calls relies on every attempt being counted even though none returns. The cause still says "disk gone", which the message check looks for. A lambda that only throws is acceptable where an `Object` is expected, since it can never complete normally, so neither this body nor the one for `broken` needs a dummy return statement.

The timed folder setup has a different repetition. It declares `a`, `b`, `add` and `later` as `File` objects and then calls `Files.writeString` on each one's path, four times in all. For `a` and `b` the declarations come first and the writes follow, so the name and its content sit on separate lines that must be matched up by eye. A helper that writes the text and hands the file back lets each fixture be one statement, with its location and its content together.

I let that helper take a `File` instead of a bare name. A name would look shorter for "a.txt", but the entry files get their location from `buildFileName`, which is given the full path of the base file and presumably answers with a full path too. Resolving that against the temp folder again would lean on how absolute paths resolve. Passing the `File` in keeps the paths built by the same expressions as today, which matters because the test goes on to hand `add.getPath()` to `parseEntry`.

With the present values, `t` is 1_700_000_000_000 and the entry for "c.txt" is built for `t + 60_000`, that is 1_700_000_060_000. Under the new lines `add` is still the file named by `buildFileName(a.getPath(), t)` and holds "new", and `later` still holds "future" at the later time. `createDeleteFile` for `b` stays between the two writes, so the order in which things appear in the folder is the same. The comment about the reference time remains true and stays beside `t`.

The unzip test pairs `putNextEntry` with a `write` of the text's bytes for each of its three entries. One helper taking the stream, the name and the text turns each pair into a single line. For the entry "skip/other.txt" the stream receives the same name and the two bytes of "no" as before. I leave the `try` block and the stream's ownership in the test, so it stays plain where the archive is finished. Building the whole archive from a flat list of strings would be shorter still, but alternating names and texts are easy to misalign.

The two writing helpers declare plain `Exception`, which suits the test methods, as they already declare it. All the helpers are private and static, because none of them needs the temp folder or any other instance state. I group them directly below the `dir` field, so the vocabulary of the tests is read before the tests themselves. They need no new imports: they use the classes that the present setup lines already use.

No new case is called for, since the existing assertions are what pins this down: "done" with 2 retries, 3 calls with "disk gone", "fatal" passed through, and the operation "ADD" parsed from the entry file. What should be checked is that those tests can still fail. Changing the bound in the first body from 3 to 4, for instance, ought to break the expected retry count, because three attempts would then throw before one returns. If that holds, the helpers pass the bodies through and do not mask them.

@@ -27,23 +27,51 @@
 	@TempDir
 	Path dir;
 
+	/** What one attempt of a retried call does: it returns a result or throws. */
+	private interface CallBody
+	{
+		Object run() throws UtilException;
+	}
+
+	/** Wraps the body in a new Callback for the controller to run. */
+	private static Callback callback(CallBody body)
+	{
+		return new Callback()
+		{
+			@Override
+			public Object call() throws UtilException
+			{
+				return body.run();
+			}
+		};
+	}
+
+	/** Writes the text to the file and hands the file back. */
+	private static File write(File file, String text) throws Exception
+	{
+		Files.writeString(file.toPath(), text);
+		return file;
+	}
+
+	/** Adds one entry with the given name and text to the zip. */
+	private static void addEntry(ZipOutputStream out, String name, String text) throws Exception
+	{
+		out.putNextEntry(new ZipEntry(name));
+		out.write(text.getBytes());
+	}
+
 	/** A call that fails twice with RetryException succeeds on the third attempt. */
 	@Test
 	void retryControllerRetriesUntilTheCallSucceeds() throws Exception
 	{
-		Callback task = new Callback()
+		// Counts invocations. Calls one and two throw RetryException and call three returns, so
+		// two retries are recorded.
+		int[] calls = new int[1];
+		Callback task = callback(() ->
 		{
-			// Counts invocations. Calls one and two throw RetryException and call three returns,
-			// so two retries are recorded.
-			int calls;
-
-			@Override
-			public Object call() throws UtilException
-			{
-				if (++calls < 3) throw new RetryException("busy line", new java.io.IOException("reset"));
-				return "done";
-			}
-		};
+			if (++calls[0] < 3) throw new RetryException("busy line", new java.io.IOException("reset"));
+			return "done";
+		});
 		// A limit of 5 leaves room for the three calls needed.
 		assertEquals("done", new RetryController().executeWithRetry("op", task, 5, 1L));
 		assertEquals(2, task.getRetryCount());
@@ -54,29 +82,21 @@
 	void retryControllerGivesUpAfterTheRetryCount() throws Exception
 	{
 		int[] calls = new int[1];
-		Callback failing = new Callback()
+		Callback failing = callback(() ->
 		{
-			@Override
-			public Object call() throws UtilException
-			{
-				calls[0]++;
-				throw new RetryException("retry", new java.io.IOException("disk gone"));
-			}
-		};
+			calls[0]++;
+			throw new RetryException("retry", new java.io.IOException("disk gone"));
+		});
 		// A count of 3 gives exactly three calls, so the count means total attempts, not extra
 		// retries. The GiveUpException message carries the cause's text.
 		GiveUpException e = assertThrows(GiveUpException.class, () -> new RetryController().executeWithRetry("op", failing, 3, 1L));
 		assertEquals(3, calls[0]);
 		assertTrue(e.getMessage().contains("disk gone"), e.getMessage());
 
-		Callback broken = new Callback()
+		Callback broken = callback(() ->
 		{
-			@Override
-			public Object call() throws UtilException
-			{
-				throw new UtilException("fatal");
-			}
-		};
+			throw new UtilException("fatal");
+		});
 		// A plain UtilException is not retried; it comes out of execute with its own message.
 		assertEquals("fatal", assertThrows(UtilException.class, () -> new RetryController().execute("op", broken)).getMessage());
 	}
@@ -86,18 +106,14 @@
 	void timedFolderRollsEntriesForward() throws Exception
 	{
 		TimedFolder folder = new TimedFolder();
-		File a = dir.resolve("a.txt").toFile();
-		File b = dir.resolve("b.txt").toFile();
-		Files.writeString(a.toPath(), "old");
-		Files.writeString(b.toPath(), "gone soon");
+		File a = write(dir.resolve("a.txt").toFile(), "old");
+		File b = write(dir.resolve("b.txt").toFile(), "gone soon");
 		// Any fixed epoch millisecond serves as the reference time. The later entry sits 60,000
 		// ms, one minute, past it.
 		long t = 1_700_000_000_000L;
-		File add = new File(folder.buildFileName(a.getPath(), t));
-		Files.writeString(add.toPath(), "new");
+		File add = write(new File(folder.buildFileName(a.getPath(), t)), "new");
 		folder.createDeleteFile(b.getPath(), t);
-		File later = new File(folder.buildFileName(dir.resolve("c.txt").toString(), t + 60_000));
-		Files.writeString(later.toPath(), "future");
+		File later = write(new File(folder.buildFileName(dir.resolve("c.txt").toString(), t + 60_000)), "future");
 
 		TimedFile parsed = folder.parseEntry(add.getPath());
 		assertEquals("ADD", parsed.getOperation());
@@ -123,12 +139,9 @@
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		try (ZipOutputStream out = new ZipOutputStream(zip))
 		{
-			out.putNextEntry(new ZipEntry("app/conf.txt"));
-			out.write("x=1".getBytes());
-			out.putNextEntry(new ZipEntry("skip/other.txt"));
-			out.write("no".getBytes());
-			out.putNextEntry(new ZipEntry("app/../../evil.txt"));
-			out.write("bad".getBytes());
+			addEntry(out, "app/conf.txt", "x=1");
+			addEntry(out, "skip/other.txt", "no");
+			addEntry(out, "app/../../evil.txt", "bad");
 		}
 		File target = dir.resolve("out").toFile();
 		// Only entries under app are extracted. From dir/out, app/../../evil.txt resolves to
